Deleting messages from a conversation only works one message at a time. The delete callback accepts exactly one message id, so removing a selection of several messages means firing the callback repeatedly. Each call then reads the receiver and the clock again, so one user action can go out with mismatched timestamps. Passing a list of ids today fails with a cast error and sends nothing. The callback should also accept a collection of ids and send one delete event per distinct id, all sharing the same receiver and time. The payload format stays exactly as it is.

Today `invoke` casts its first argument straight to `String`, checks it for null, and builds a single `JSONObject` with `id`, `room_id`, `delete_for_both`, `receiver_id` and `time`. It logs that object and emits it as `message-delete` on the view model's socket. The receiver comes from `viewModel.chatState.description.getValue()` and the time from `Calendar.getInstance()`, both read during that one call. Anything that is not a `String` fails at the cast, and the outer catch rethrows the `ClassCastException`, so nothing is sent.

To delete several selected messages, a caller has to invoke the lambda once per id. Each of those calls reads the receiver and the clock on its own, so a batch that crosses a second boundary carries two different `time` values. If `description` changes in the middle of the batch, the receiver can differ between messages too. There is also no way to make a batch all-or-nothing: the early calls have already emitted by the time a later id turns out to be null.

I keep the `Function2` signature, because callers reach this object through it, and widen what the first argument may be. A plain `String` keeps working exactly as before. Any `Iterable` is treated as a batch. I prefer this over adding a second lambda class or a separate method. Callers already hold this instance, and an `instanceof Iterable` check is the one branch the change needs. A new entry point would duplicate the payload code and the logging.

The work splits into two private static helpers. `collectMessageIds` turns the argument into a list of ids. For a single id it runs the same `Intrinsics.checkNotNullParameter(messageId, "messageId")` check as before. For a collection it casts and checks each entry, and gathers them into a `LinkedHashSet`. That keeps the selection order and drops repeated ids, so the server never gets two deletes for the same message from one action. `buildPayload` holds the five `put` calls in their present order and declares `JSONException`. So a JSON failure still escapes to the outer catch and is rethrown, just as the puts inside `invoke` do now. `invoke` reads the receiver once, formats the time once with the unchanged `yyyy-MM-dd HH:mm:ss` pattern, builds every payload, and only then starts emitting. A null entry or a JSON error therefore stops the whole batch before anything reaches the socket. The log-and-emit block, with its `if (false)` trick and its `JSONException` catch, moves unchanged into a loop over the built payloads.

I hold the formatted time and the receiver as `Object`. Both are only ever handed to `JSONObject.put(String, Object)`, as the current code does with them. `viewModel.roomId` and `forBoth` are passed straight through to `put`, so the overloads chosen for them stay the same. The comments about the null check and about which exceptions reach the outer catch now describe the helpers. I update them, along with the header comment, which now mentions batches.

The edge cases are these. An empty collection builds no payloads and emits nothing. The lambda still returns `Unit.INSTANCE` and writes no log line. A collection whose entries are not strings fails at the cast inside the collection loop, before any emit. A `String` is not an `Iterable`, so a single id can never be mistaken for a batch. There is one small ordering difference for a single id: the receiver and the time are now read before the `JSONObject` is created rather than between the puts. No observable value changes because of that.

Two examples. With `o = "m1"` and `o1 = true`, the present code logs and emits one payload with `id` "m1" and `delete_for_both` true. The new code does exactly the same. With `o` a list of "m1", "m2", "m1", the present code throws a `ClassCastException` and sends nothing. The new code emits two `message-delete` events, first for "m1" and then for "m2". They carry an identical `receiver_id` and identical `time`, and each gets its own log line.

A test should pin down a few things. The single-id payload must stay field-for-field identical. A list must give one emit per distinct id, in order, with equal `time` and `receiver_id` values. A list containing a null must throw without any emit. An empty list must emit nothing. For the timestamp check, the test probably needs a fake socket that records emitted objects; the view model most likely allows that through whatever `getSocket()` returns, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends a message-delete request over the view model's socket. It is invoked with a message id and
- * a delete-for-both flag, builds a JSON payload with the room, the receiver and the current local
- * time, logs the payload and emits it.
+ * Sends message-delete requests over the view model's socket. It is invoked with either a single
+ * message id or an Iterable of ids, plus a delete-for-both flag. For each distinct id it builds a
+ * JSON payload with the room, the receiver and the current local time, logs the payload and emits
+ * it. All messages of one call share the same receiver and time.
  */
 package com.pelbezo.presentation.dashboard.view.fragment.chat;
 
@@ -12,8 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -29,34 +33,35 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         try {
-            String messageId = (String) o;
             boolean forBoth = (Boolean) o1;
-            // A null id throws here, before any payload is built or sent.
-            Intrinsics.checkNotNullParameter(messageId, "messageId");
+            List<String> messageIds = collectMessageIds(o);
             ConversationViewModel viewModel = activity.getViewModel();
-            JSONObject addMessageData = new JSONObject();
-            addMessageData.put("id", messageId);
-            addMessageData.put("room_id", viewModel.roomId);
-            addMessageData.put("delete_for_both", forBoth);
-            // The receiver is whatever chatState.description holds at this moment, read fresh on
-            // each call.
-            addMessageData.put("receiver_id", viewModel.chatState.description.getValue());
+            // The receiver is whatever chatState.description holds at this moment, read once per
+            // call and shared by every message in it.
+            Object receiverId = viewModel.chatState.description.getValue();
             Date time = Calendar.getInstance().getTime();
             Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
             // Uses the device's current local time in this pattern: four-digit year, month, day,
             // then 24-hour time to the second.
-            addMessageData.put("time", DateUtils2.formatDate(time, "yyyy-MM-dd HH:mm:ss"));
-            // Only the log and the emit sit in this inner try. A JSONException from the puts above
-            // reaches the outer catch and is rethrown, not logged.
-            try {
-                // makes the checked catch below legal in Java
-                if (false) {
-                    throw (JSONException) null;
+            Object formattedTime = DateUtils2.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+            // Every payload is built before anything is sent, so a failure leaves the batch unsent.
+            List<JSONObject> payloads = new ArrayList<JSONObject>();
+            for (String messageId : messageIds) {
+                payloads.add(buildPayload(viewModel, messageId, forBoth, receiverId, formattedTime));
+            }
+            for (JSONObject addMessageData : payloads) {
+                // Only the log and the emit sit in this inner try. A JSONException from
+                // buildPayload reaches the outer catch and is rethrown, not logged.
+                try {
+                    // makes the checked catch below legal in Java
+                    if (false) {
+                        throw (JSONException) null;
+                    }
+                    Logger2.log("SocketConnection: Delete Json " + addMessageData);
+                    viewModel.getSocket().emit("message-delete", addMessageData);
+                } catch (JSONException e) {
+                    Logger2.error("SocketConnection: error send message ", e.getMessage());
                 }
-                Logger2.log("SocketConnection: Delete Json " + addMessageData);
-                viewModel.getSocket().emit("message-delete", addMessageData);
-            } catch (JSONException e) {
-                Logger2.error("SocketConnection: error send message ", e.getMessage());
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -69,6 +74,37 @@
         this.activity = conversationActivity;
     }
 
+    // Accepts a single id or any Iterable of ids. Ids keep their order; a repeated id is sent once.
+    private static List<String> collectMessageIds(Object o) {
+        if (o instanceof Iterable) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (Object item : (Iterable<?>) o) {
+                String messageId = (String) item;
+                // A null entry throws here, before any payload of the batch is built or sent.
+                Intrinsics.checkNotNullParameter(messageId, "messageId");
+                unique.add(messageId);
+            }
+            return new ArrayList<String>(unique);
+        }
+        String messageId = (String) o;
+        // A null id throws here, before any payload is built or sent.
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        List<String> single = new ArrayList<String>();
+        single.add(messageId);
+        return single;
+    }
+
+    private static JSONObject buildPayload(ConversationViewModel viewModel, String messageId,
+            boolean forBoth, Object receiverId, Object formattedTime) throws JSONException {
+        JSONObject addMessageData = new JSONObject();
+        addMessageData.put("id", messageId);
+        addMessageData.put("room_id", viewModel.roomId);
+        addMessageData.put("delete_for_both", forBoth);
+        addMessageData.put("receiver_id", receiverId);
+        addMessageData.put("time", formattedTime);
+        return addMessageData;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable propagates
